The Me tab test claims to cover both guest rows and logged-in rows, but after login it only clicks the profile editor row. Order history, booking history, about shop, support, language, location and membership are clicked only as a guest, so a row that stops working for a logged-in shopper goes unnoticed. Please check that each of these rows opens the same screen, with the same extras, after login as before it. Also check that the name and the profile editor row are really visible to a logged-in shopper. Failed checks on the extras should say which kind of user was active.

The test starts as a guest and clicks every row once, checking the `action_when_open` values 8, 1 and 2 for support, language and location, and three entries in `MembershipList`. It then logs in with `AccountTest.loginByEmail` and looks at the same `me` view again. From there it checks that the guest block is gone, that the name reads "Demo Shopper", and that the profile editor row opens with action 0. No other row is clicked after login.

That leaves a real gap, because the tab updates in place. The comment in the test says the same view is checked again without being reopened, so the login has to change the state of existing rows. A mistake there, such as a row that still asks for a login or loses its listener, would only show for a logged-in user. Suppose support opens `GeneralFragmentContainerActivity` with 8 for a guest but without the extra after login. The present test passes, because it never clicks support a second time. With the row clicked again, `getIntExtra` returns the default -1, and the comparison with 8 fails.

There is a second, smaller weakness. `clickOpens` calls `performClick`, which runs the listener whether or not the view is visible. If the profile editor row stayed hidden after login, its click could still start the activity with action 0, and the present assertion would be satisfied. The name has the same problem, since an assertion on its text says nothing about visibility. I therefore assert `isShown()` on both views after login. This matches the `isShown()` assertion already made on the guest block there.

For the rows themselves, I move the guest checks into a static helper, `sharedRowsOpen`, and call it once before login and once after. Copying the block below the login would also work, but then a row added to one copy could easily be forgotten in the other, which is how the two halves drift apart. A separate test for the logged-in case would need its own start and login, and it would lose the point that the same view instance must keep working across the login.

Four rows lead to `GeneralFragmentContainerActivity`, and only the action value tells them apart. I give that check its own helper, `opensContainer`, which takes the row and the expected action. It keeps the -1 default, so a missing extra still matches none of 0, 1, 2 or 8. It also calls `clickOpens`, so a row that opens nothing still fails with the simple name of the expected activity.

Once the same lines run twice, a bare "expected 8 but was -1" no longer says which pass failed. Both helpers therefore take a short description of the user and put it into the assertion message. For the example above the message starts with "action for a logged-in user", while the same fault before login says "action for a guest". I leave the message in `clickOpens` alone, because the stack trace already leads back to the calling line and other tests in the class use that method as it is.

I keep the guest-only and account-only rows out of the shared helper. Login and create account belong to the guest, and the profile editor belongs to the account, so these checks stay in the test itself. The clicks on the shared rows keep their order, and no guest check is weakened: the classes, the three action values and the membership size are all still asserted.

The one expectation I would confirm on the first run is the membership size after login. The list probably describes the levels of the shop and not those of one shopper, so three should hold for both users. If it turns out to depend on the account, the expected size has to become an argument of the helper; dropping the assertion would be wrong. The class comment also needs a few words on the new helper, since it lists what the static helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Me tab of the app and the screens its rows lead to. Each test
  * starts the app through AppDriver, clicks a row, checks the Intent that click starts, and often
- * opens that Intent to check the resulting screen. Static helpers find the first RecyclerView in a
+ * opens that Intent to check the resulting screen. Static helpers check the Me tab rows that a
+ * guest and a logged-in user share, find the first RecyclerView in a
  * view tree, tap a list row by its item code, and find and answer the AlertDialog now showing. The
  * tests chain these helpers to cover a language change with restart, a city change that the server
  * refuses and is retried, a user from an unlisted country, web pages, and the language-code
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Clicks a row that leads to GeneralFragmentContainerActivity and checks its action_when_open
+     * extra, which tells such rows apart. The -1 default matches no action, so a missing extra
+     * fails. The user text only goes into the failure message.
+     */
+    static void opensContainer(String user, View me, int row, int action) {
+        Intent next = clickOpens(me, row, GeneralFragmentContainerActivity.class);
+        assertEquals("action for " + user, action, next.getIntExtra("action_when_open", -1));
+    }
+
+    /** Clicks every Me tab row that must work alike for a guest and for a logged-in user. */
+    static void sharedRowsOpen(String user, View me) {
+        clickOpens(me, R.id.fragment_main_tab_me_rl_order_history, OrderHistoryListActivity.class);
+        clickOpens(me, R.id.fragment_main_tab_me_rl_booking_history, ServiceBookingHistoryListActivity.class);
+        clickOpens(me, R.id.fragment_main_tab_me_rl_about_shop, AboutShopActivity.class);
+        opensContainer(user, me, R.id.fragment_main_tab_me_rl_support, 8);
+        opensContainer(user, me, R.id.fragment_main_tab_me_rl_change_language, 1);
+        opensContainer(user, me, R.id.fragment_main_tab_me_rl_change_location, 2);
+        Intent membership = clickOpens(me, R.id.fragment_main_tab_me_rl_membership, MembershipInformationActivity.class);
+        assertEquals("membership levels for " + user, 3, membership.getParcelableArrayListExtra("MembershipList").size());
+    }
+
+    /**
      * Only swaps the argument order of AppDriver.open, so a call can read open(clickOpens(...),
      * Type.class).
      */
@@ -171,25 +194,20 @@
         // The -1 default matches no expected value, so a missing extra fails.
         assertEquals(0, clickOpens(me, R.id.fragment_main_tab_me_tv_login, LoginOrCreateAccountActivity.class).getIntExtra("screen_type", -1));
         assertEquals(1, clickOpens(me, R.id.fragment_main_tab_me_tv_create_account, LoginOrCreateAccountActivity.class).getIntExtra("screen_type", -1));
-        clickOpens(me, R.id.fragment_main_tab_me_rl_order_history, OrderHistoryListActivity.class);
-        clickOpens(me, R.id.fragment_main_tab_me_rl_booking_history, ServiceBookingHistoryListActivity.class);
-        clickOpens(me, R.id.fragment_main_tab_me_rl_about_shop, AboutShopActivity.class);
-        // Support, language and location all open GeneralFragmentContainerActivity and differ only
-        // by the action_when_open value asserted for each.
-        assertEquals(8, clickOpens(me, R.id.fragment_main_tab_me_rl_support, GeneralFragmentContainerActivity.class).getIntExtra("action_when_open", -1));
-        assertEquals(1, clickOpens(me, R.id.fragment_main_tab_me_rl_change_language, GeneralFragmentContainerActivity.class).getIntExtra("action_when_open", -1));
-        assertEquals(2, clickOpens(me, R.id.fragment_main_tab_me_rl_change_location, GeneralFragmentContainerActivity.class).getIntExtra("action_when_open", -1));
-        Intent membership = clickOpens(me, R.id.fragment_main_tab_me_rl_membership, MembershipInformationActivity.class);
-        assertEquals(3, membership.getParcelableArrayListExtra("MembershipList").size());
+        sharedRowsOpen("a guest", me);
 
         // After login the same tab view is checked again, so the tab must update in place without
         // being reopened.
         AccountTest.loginByEmail(main, "demo@hoamai.example", "Demo@1234");
         assertFalse(me.findViewById(R.id.fragment_main_tab_me_ll_guest).isShown());
         assertEquals("Demo Shopper", text(me, R.id.fragment_main_tab_me_tv_name));
-        // The edit-profile row is hidden for a guest (checked above) and opens its screen only
-        // after login.
-        assertEquals(0, clickOpens(me, R.id.fragment_main_tab_me_rl_edit_profile, GeneralFragmentContainerActivity.class).getIntExtra("action_when_open", -1));
+        assertTrue("the name is visible", me.findViewById(R.id.fragment_main_tab_me_tv_name).isShown());
+        // The edit-profile row is hidden for a guest (checked above). performClick also works on a
+        // hidden view, so the row's visibility after login is asserted on its own.
+        assertTrue("the profile editor is visible", me.findViewById(R.id.fragment_main_tab_me_rl_edit_profile).isShown());
+        opensContainer("a logged-in user", me, R.id.fragment_main_tab_me_rl_edit_profile, 0);
+        // The rows a guest can use must keep working in the updated tab.
+        sharedRowsOpen("a logged-in user", me);
     }
 
     @Test
